A few of the page tests can pass without exercising what they describe, and one can hang. The evolve-everything test loops until no evolution is selected, so a click that fails to evolve spins forever instead of failing. The recreation test checks that four dialogs are gone afterwards but never checks they were open beforehand. The unlock tests check only the card that reached its threshold and never show that the page was hidden while the count grew. Each of these should fail when the behaviour breaks, not pass or hang.

The evolve-everything test has a `while` loop that runs until `stage.panelState.getSelectedItem()` returns null. Each pass earns the shortfall against the selected cost and clicks the evolve button. Nothing inside the loop checks that the click did anything. If the evolve button ever stops consuming the selected evolution, the same item stays selected. Then the loop earns nothing more, because the clamp to zero sees no shortfall, clicks again and repeats forever. A regression like that shows up as a hung build rather than a failure pointing at the loop.

The fix is to check progress on every pass. I keep a reference to the selected `Evolution` before the click. After the click I assert that this item reports `isAvailable()` false, the same check the test already makes on `first` after the first evolution. I also assert that the selection has moved off it, with `assertNotSame`. Between them these stop the loop from staying on the same item. A broken click now fails on the pass where it happens, instead of leaving the selection stuck.

For example, take the first pass after the opening evolution, where the selected cost is 100 and 5 is held. The loop earns 95 and clicks. If the click works, that evolution becomes unavailable and the next one is selected, so both new assertions hold and the loop goes on as before. If the click is broken, `isAvailable()` stays true and the test fails right there. Today it would earn 0 on every later pass and never end.

I considered a fixed iteration cap instead. That would need me to state how many evolutions there are. The 25 rows in the life and story lists suggest a number, but the lines don't tie that count to the number of evolutions. The per-pass checks need no such number.

The recreation test opens four dialogs, switches to page 1, recreates the activity and then asserts `assertNull(dialog(tag))` for each tag. If any of the four show calls did nothing, or showed the dialog under another tag, the null check passes anyway. The test would then say nothing about recreation dropping dialogs. The same goes for the page: `currentPage` being 1 after recreation only means something if it was 1 before.

So before `controller.recreate()` I assert `currentPage` is 1 and that each tag resolves to a dialog. The tags move into one array that both loops share, so the before and after checks cannot drift apart. I also pass the tag as the assertion message, so a failure names the dialog at fault.

Calling `dialog(tag)` runs the looper, but `before` is read only after recreation, so the three-unit timer check is not affected. The unlock see-all dialog was opened while the unlock page was current. It is probably still found by its tag after `openPage(1)`, since the existing null check looks it up in the same way. That still has to be confirmed when the test runs.

In the first unlock test only card 0 is checked: image visible, count gone. A page that always hid counts and showed images would pass. Card 1 is still below its threshold, with count "0" and goal "10". So I also assert that its count view is `View.VISIBLE` and its image is not visible. I write the image check as "not VISIBLE" because nothing here says whether a hidden image is `GONE` or `INVISIBLE`.

In the refresh test, the same gap holds for card 2 before the 12 units are added. I assert its count is visible and its image is not, so the flip after `showPages(3)` is a real change. That test also claims the page refreshes when it shows again after being hidden. It never confirms that `showPages(0)` hid the page. If the page stayed visible, a refresh that only happens while visible would satisfy the final checks. I assert that the unlock fragment found by `unlockFragmentTag` reports `isVisible()` false right after `showPages(0)`. `showPages` probably takes effect at once: the existing assertions right after `showPages(3)` already rely on that without running the looper.

No existing check is removed or loosened, and no behaviour of the app changes. `assertNotSame` needs a static import next to the other JUnit asserts. I rewrite the loop comment so "the loop ends when no evolution is left to select" still describes the loop. The comment now also says why each pass checks its progress.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,10 @@
         // Energy has no units yet, and its goal is the first threshold, 10.
         assertEquals("0", ((TextView) page.findViewById(R.id.unlock_count_1)).getText().toString());
         assertEquals("10", ((TextView) page.findViewById(R.id.unlock_goal_1)).getText().toString());
+        // Below the threshold the card is the other way round: the count shows and the image does
+        // not, so the checks on card 0 above cannot pass for a page that never shows a count.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unlock_count_1).getVisibility());
+        assertTrue(page.findViewById(R.id.unlock_image_1).getVisibility() != View.VISIBLE);
 
         page.findViewById(R.id.unlock_button_0).performClick();
         // The dialog helper runs the looper first, so the see-all fragment is attached before its
@@ -93,9 +98,14 @@
         View page = activity.getSupportFragmentManager().findFragmentByTag(activity.unlockFragmentTag).getView();
         // Resource 2 starts at zero, below every threshold.
         assertEquals("0", ((TextView) page.findViewById(R.id.unlock_count_2)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unlock_count_2).getVisibility());
+        assertTrue(page.findViewById(R.id.unlock_image_2).getVisibility() != View.VISIBLE);
         // The page must refresh when it shows again: the 12 added while it is hidden passes the
         // threshold of 10 by the time page 3 is shown.
         activity.showPages(0);
+        // The page has to be hidden while the count grows, or a refresh that only happens while it
+        // is visible would pass for one on showing.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(activity.unlockFragmentTag).isVisible());
         resources().getResource(2).addCount(BigInteger.valueOf(12));
         activity.showPages(3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.unlock_image_2).getVisibility());
@@ -120,13 +130,20 @@
         stage.showLifeSeeAllDialog();
         stage.showStorySeeAllDialog();
         activity.openPage(1);
+        // Before recreation the page is 1 and every dialog is showing; without this the checks
+        // after it would also pass for a page or a dialog that never opened.
+        String[] dialogTags = {"unlock_see_all", "on_evolve_dialog", "life_see_all_dialog", "story_see_all_dialog"};
+        assertEquals(1, activity.currentPage);
+        for (String tag : dialogTags) {
+            assertNotNull(tag, dialog(tag));
+        }
         // Recreation must keep the current page but drop every dialog, and it must not leave a
         // second timer worker running.
         controller.recreate();
         activity = controller.get();
         assertEquals(1, activity.currentPage);
-        for (String tag : new String[] {"unlock_see_all", "on_evolve_dialog", "life_see_all_dialog", "story_see_all_dialog"}) {
-            assertNull(dialog(tag));
+        for (String tag : dialogTags) {
+            assertNull(tag, dialog(tag));
         }
         UpgradeFragment upgrades = activity.getUpgradeFragment();
         assertTrue(upgrades.isVisible());
@@ -159,11 +176,17 @@
         assertEquals(View.VISIBLE, panel(1).getVisibility());
 
         while (stage.panelState.getSelectedItem() != null) {
-            BigInteger cost = stage.panelState.getSelectedItem().getCost();
+            Evolution next = stage.panelState.getSelectedItem();
+            BigInteger cost = next.getCost();
             // Earns only the shortfall, clamped at zero so that a surplus never becomes a negative
-            // earn. The loop ends when no evolution is left to select.
+            // earn.
             earn(cost.subtract(primary().getCurrent()).max(BigInteger.ZERO));
             stage.evolutionPanel.evolveButton.performClick();
+            // Each click must use up the selected evolution and move on from it. A click that does
+            // neither would leave the same item selected and keep this loop going for ever, so the
+            // test fails here instead. The loop ends when no evolution is left to select.
+            assertFalse(next.isAvailable());
+            assertNotSame(next, stage.panelState.getSelectedItem());
         }
         assertEquals(View.VISIBLE, stage.storyPanel.getVisibility());
         assertEquals(View.VISIBLE, stage.storyPanel.seeAllButton.getVisibility());
